When the device refuses a firmware block, the mapper passes on the device's text but can only hand out the block after it. The refused 512 bytes can never go out again, so one refusal costs the whole transfer.

Let the caller find out whether the refused block may be sent again, and get it again as a single frame or split for dual-system devices. Allow at most three resends of the same block, each after a longer pause than the last. Cancelling or restarting must rule out a resend. Normal sending and the parsed replies stay as they are.

The sending side of this class is a cursor over the image. nextBlock copies the bytes from position up to position plus BLOCK_SIZE, or to the end of the image, moves position to that end and returns the block. From then on the class holds nothing that says which block is under way. The cursor has already passed it.

The answer is read in tranSendFirmwareUpdateBlockResponse. A zero status sets acknowledged to position and gives [300, 0]. Any other status gives [300, text] and changes no state. So a refusal is reported, but the class does not remember it, and the next request for a block simply continues from position.

Take an image of 1300 bytes sent from offset 0. The blocks start at 0, 512 and 1024, and the last holds 276 bytes. Suppose the device answers the block at 512 with status 1 and the text "busy". Today the caller gets [300, "busy"], and the next send call returns the block at 1024. The bytes from 512 to 1023 cannot be had again short of moving the cursor back to where the transfer began.

What I want for that input is that the caller still gets [300, "busy"], can then ask whether a resend is possible and hears yes, and receives a frame at offset 512 with the same 512 bytes. If the device takes this copy, acknowledged becomes 1024, because position never moved, and the next ordinary send call returns the block at 1024 as it would have done without the refusal.

The obvious shortcut is to set position back when a refusal arrives, so that the ordinary send call repeats the block by itself. I decide against it. It would change what existing send calls return after a refusal, and a caller that keeps going regardless would loop forever on a block the device never accepts. The upgrade context already wraps the current send and parse calls, so I leave their meaning alone and put the resend beside them as a separate request.

The state I need is small: the last block handed out, whether the device has refused it, and how many times it has gone out again. nextBlock clears all three and then stores the new block, so the count always belongs to one block. A null from nextBlock returns before that point, which matters at the end of the file: if the final block is refused, an extra send call that finds nothing left does not throw away the block that still needs resending.

I tie the resend to an actual refusal and not to silence. The reply carries a status and a text but no offset, so if a block went out twice while the first answer was merely late, two positive answers could arrive, and the second might be counted for a block the device has not yet answered. After a refusal the earlier copy has been answered, so that confusion does not arise. Resending on a timeout would need replies matched to particular blocks, which is a larger matter.

Taking the refused block clears the refused mark and raises the count. Asking twice without an answer in between therefore yields the block once and then nothing. The mark returns only when the device refuses the new copy. When a block is taken, everything about it is forgotten.

The limit is three resends per block, so a block goes out four times at most. A refusal is sometimes passing, for example when the device is busy writing, but it can also be permanent, and then the caller has to be able to give up. After the third resend is refused, the question whether a resend is possible answers no, and the resend calls return an empty list or a null frame, the same shapes the ordinary calls use when they have nothing to send.

The send calls already return a pause next to the data, so that is the natural place for backing off. BLOCK_DELAY is 20 milliseconds, and I shift it left by the number of resends: 40 for the first, 80 for the second and 160 for the third. Ordinary blocks keep the 20. Repeating at the ordinary pace would probably meet the same busy device, while the total of 280 milliseconds for a block is still short.

Dual-system devices need the whole block again, not only its last frame, because one answer covers the whole block and does not say which frame went wrong. With splitting, the block at 512 becomes four frames at 512, 640, 768 and 896, with only the last one flagged. I move the splitting, together with the recording of the frames in sendDataWholeFramesHashMap, into a private helper that both send paths use, so a resent split block is recorded exactly as a first one is. The frames are packaged anew for each resend and not kept from the first time, since the packaging probably gives every frame its own sequence number.

The single-frame path does not record its frame in that map here today, and I keep the resend the same. Whoever sends the frame probably takes care of it, and I still have to check that a resent frame is treated like a first one there. The upgrade context also has to offer the resend to its own callers before an upgrade benefits; until then nothing behaves differently for them.

Several other events must make the stored block unusable. When the device names a new offset, the cursor jumps there, and a block from before the jump has no business going out. The same holds for clearUpdateProgress and resetAffiliate, which start the file over. All three now forget the block. Cancelling only sets a flag, so the check for a possible resend reads that flag as well, in line with nextBlock, which hands out nothing once cancelled.

A test should send the 1300-byte image, refuse the block at 512 and check that the resent frame carries offset 512 and the same data, that the pauses run 40, 80 and 160, and that a fourth request yields nothing. It should refuse the final 276-byte block too, check that taking a resent block lets the next one start at 1024, and confirm that no resend is offered before a refusal, after a cancel, after a new offset or after either way of starting over. The split form deserves its own case with four frames and the flag on the last alone.

@@ -21,6 +21,8 @@
         const val FRAME_SIZE = 128
         // Pause before the next block goes out, in milliseconds
         const val BLOCK_DELAY = 20L
+        // How often one block may go out again after the device has refused it
+        const val MAX_RESENDS = 3
     }
 
     private val image = File(filePath).readBytes()
@@ -30,6 +32,12 @@
     private var offset = 0
     private var position = 0
     private var acknowledged = 0
+    // The block handed out last, until the device takes it
+    private var lastBlock: ImageIndexData? = null
+    // Whether the device's latest answer to lastBlock was a refusal
+    private var refused = false
+    // How often lastBlock has gone out again
+    private var resends = 0
     private var cancelled = false
 
     private fun parse(response: ByteArray, opcode: Byte, values: (ByteArray) -> Array<Any>?): Array<Any>? {
@@ -72,6 +80,7 @@
                 offset = (ByteUtil.unIntFrom2Bytes(it, 1, false) or (ByteUtil.unIntFrom2Bytes(it, 3, false) shl 16))
                     .coerceIn(0, image.size)
                 position = offset
+                forgetLastBlock()
                 arrayOf(300, offset)
             }
         }
@@ -96,45 +105,95 @@
         val end = minOf(position + BLOCK_SIZE, image.size)
         val block = ImageIndexData(0, position, image.copyOfRange(position, end))
         position = end
+        forgetLastBlock()
+        lastBlock = block
         return block
     }
 
-    private fun frame(at: Int, data: ByteArray, last: Boolean) = inquireAndAnalyze.packagingHeaderAndFooterByWuQi(
-        byteArrayOf(OP_BLOCK) + inquireAndAnalyze.int32(at) + byteArrayOf(if (last) 1 else 0) + data
-    )
-
-    fun attachFirstSendFirmwareUpdateBlockSync(needSplitData: Boolean): List<ByteArray> =
-        attachSendFirmwareUpdateBlockSync(needSplitData).first
-
-    fun attachFirstSendFirmwareUpdateBlock(): ByteArray = attachSendFirmwareUpdateBlock().first ?: byteArrayOf()
-
-    /**
-     * The next block as a list of frames (one frame unless split), empty once the file is sent.
-     */
-    fun attachSendFirmwareUpdateBlockSync(needSplitData: Boolean): Pair<List<ByteArray>, Long> {
-        val block = nextBlock() ?: return Pair(emptyList(), BLOCK_DELAY)
+    private fun forgetLastBlock() {
+        lastBlock = null
+        refused = false
+        resends = 0
+    }
+
+    /**
+     * The refused block once more, null when there is none or it has gone out again often enough.
+     * It counts as refused again only when the device refuses the new copy too.
+     */
+    private fun takeRefusedBlock(): ImageIndexData? {
+        if (!canResendFirmwareUpdateBlock()) return null
+        refused = false
+        resends++
+        return lastBlock
+    }
+
+    // The block's frames (one frame unless split), each recorded as sent
+    private fun blockFrames(block: ImageIndexData, needSplitData: Boolean): List<ByteArray> {
         val size = if (needSplitData) FRAME_SIZE else BLOCK_SIZE
         val chunks = block.data.toList().chunked(size)
         val frames = chunks.mapIndexed { i, chunk ->
             frame(block.imageIndex + i * size, chunk.toByteArray(), i == chunks.lastIndex)
         }
         frames.forEach { OTAProtocolInquireAndAnalyze.sendDataWholeFramesHashMap[OTAProtocolInquireAndAnalyze.keyOf(it)] = it }
-        return Pair(frames, BLOCK_DELAY)
+        return frames
+    }
+
+    private fun frame(at: Int, data: ByteArray, last: Boolean) = inquireAndAnalyze.packagingHeaderAndFooterByWuQi(
+        byteArrayOf(OP_BLOCK) + inquireAndAnalyze.int32(at) + byteArrayOf(if (last) 1 else 0) + data
+    )
+
+    fun attachFirstSendFirmwareUpdateBlockSync(needSplitData: Boolean): List<ByteArray> =
+        attachSendFirmwareUpdateBlockSync(needSplitData).first
+
+    fun attachFirstSendFirmwareUpdateBlock(): ByteArray = attachSendFirmwareUpdateBlock().first ?: byteArrayOf()
+
+    /**
+     * The next block as a list of frames (one frame unless split), empty once the file is sent.
+     */
+    fun attachSendFirmwareUpdateBlockSync(needSplitData: Boolean): Pair<List<ByteArray>, Long> {
+        val block = nextBlock() ?: return Pair(emptyList(), BLOCK_DELAY)
+        return Pair(blockFrames(block, needSplitData), BLOCK_DELAY)
     }
 
     // The next block's frame, null once the file is sent
     fun attachSendFirmwareUpdateBlock(): Pair<ByteArray?, Long> =
         Pair(nextBlock()?.let { frame(it.imageIndex, it.data, true) }, BLOCK_DELAY)
 
-    // [300, 0] when the block was taken, else [300, the device's text]
+    // Whether the device has refused the last block and it may still go out again
+    fun canResendFirmwareUpdateBlock(): Boolean =
+        !cancelled && refused && lastBlock != null && resends < MAX_RESENDS
+
+    // Doubles with each resend of the same block, to give a busy device time
+    private fun resendDelay(): Long = BLOCK_DELAY shl resends
+
+    /**
+     * The refused block again as a list of frames (one frame unless split), empty when it may not
+     * go out again. The block after it is still the next one to be sent.
+     */
+    fun attachResendFirmwareUpdateBlockSync(needSplitData: Boolean): Pair<List<ByteArray>, Long> {
+        val block = takeRefusedBlock() ?: return Pair(emptyList(), BLOCK_DELAY)
+        return Pair(blockFrames(block, needSplitData), resendDelay())
+    }
+
+    // The refused block's frame again, null when it may not go out again
+    fun attachResendFirmwareUpdateBlock(): Pair<ByteArray?, Long> {
+        val block = takeRefusedBlock() ?: return Pair(null, BLOCK_DELAY)
+        return Pair(frame(block.imageIndex, block.data, true), resendDelay())
+    }
+
+    // [300, 0] when the block was taken, else [300, the device's text] and the block may be resent
     fun tranSendFirmwareUpdateBlockResponse(response: ByteArray) = parse(response, OP_BLOCK) {
         when {
             it.isEmpty() -> null
             it[0].toInt() == 0 -> {
                 acknowledged = position
+                forgetLastBlock()
                 arrayOf(300, 0)
             }
-            else -> arrayOf(300, String(it, 1, it.size - 1))
+            else -> {
+                refused = true
+                arrayOf(300, String(it, 1, it.size - 1))
+            }
         }
     }
 
@@ -154,6 +213,7 @@
         statusResponse(response, OTAProtocolInquireAndAnalyze.OP_REBOOT)
 
     fun clearUpdateProgress() {
+        forgetLastBlock()
         position = offset
         acknowledged = 0
     }
@@ -165,6 +225,7 @@
 
     // Starts over for the other earbud
     fun resetAffiliate() {
+        forgetLastBlock()
         offset = 0
         position = 0
         acknowledged = 0
